The new-user gift request only accepts its two flags, "is newly registered user" and "is first visit", as raw ints. Callers that track these as yes/no conditions have to turn them into numbers by hand, and nothing stops a value other than 0 or 1 from reaching the query string. Reading the flags back as yes/no answers needs the same hand conversion. Callers should be able to build the request straight from booleans, with true sent as 1 and false as 0, and ask a built request whether each flag is set. Existing int-based calls must keep working unchanged.

The request class `Input` stores two public int fields, `registerUser` and `firstUser`. It sends them twice: in the map returned by `getParams`, and in the query string built by `toString`, which reads "?&registerUser=" followed by the first value and "&firstUser=" followed by the second. The only way to obtain an `Input` is the static `buildInput(int, int)`, because the constructor is private. That method asks the `PatchProxy` hook first and otherwise calls `new Input(registerUser, firstUser)`.

Both flags are yes/no facts about the user, and the field comments read "是否是新注册用户" and "是否是首次访问". The constructor comment says plainly that nothing limits them to 0 or 1. A caller that knows the user just registered must therefore write something like `isNew ? 1 : 0` at every call site. A slip such as passing a count or a -1 goes straight onto the wire. Reading the values back has the same friction: the fields are ints, so anyone who wants a yes/no has to compare against a number and guess whether the rule is "equals 1" or "not zero".

I want a second entry point that takes two booleans and always produces 0 or 1, plus two read-back methods that answer as booleans. I want no change to what the int path produces, to the URL, or to the parameter names. The server contract stays exactly as it is. The request still carries two ints named `registerUser` and `firstUser`. The new code only narrows what the boolean path can put into them.

I could change the field types to boolean and convert in `getParams` and `toString`. That would break every existing `buildInput(1, 0)` caller and anyone reading the public fields as ints, so it is out. I could also clamp the int form to 0 or 1. That would silently alter what today's callers send for any other value, which the task does not ask for. An overload leaves the int path byte-for-byte as it is and gives boolean holders a safe form. Java picks between the two by argument type. `buildInput(1, 0)` cannot match `(boolean, boolean)`, so existing calls still resolve to the int method.

For the boolean builder I follow the file's existing shape. It declares `Input input;`, runs a patch block, and then falls through to the normal path. Its arguments are boxed with `new Boolean(...)`, the way the int builder boxes with `new Integer(...)`. The class array is `boolean.class, boolean.class`, so the hook records the primitive signature. It is static, so it passes `null` as the instance and `true` as the static flag, like the int builder. For the fall-through, I delegate to `buildInput(toFlag(registerUser), toFlag(firstUser))` rather than calling the constructor directly. That way there is one construction path, and a hot patch on the int builder also covers requests built from booleans. The cost is that two hooks may be consulted for one boolean call, which is harmless because each returns early only when supported.

The conversion lives in a small private static `toFlag(boolean)` that returns `value ? 1 : 0`. It is private and trivial, so I give it no patch block. The header comment's promise is about public `Input` methods, and the helper is not public.

The read-back methods `isRegisterUser()` and `isFirstUser()` are public instance methods, so each gets its own patch block. They pass an empty argument array, `this` as the instance, `false` as the static flag, an empty class array, and `boolean.class` as the return type. When supported they unwrap `((Boolean) proxyResult.result).booleanValue()`. For the unpatched answer I use "not zero" rather than "equals 1". The int path still accepts any value, and a caller who passes 2 almost certainly means yes. Treating only 1 as true would report such a request as "not a new user" while the server receives 2. With "not zero", 0 reads as false and everything else reads as true, which also round-trips exactly for the 0/1 values the boolean builder produces.

Every public method in this class uses a distinct numeric code when it asks the hook: 7414 for the int builder, 7412 for `getParams`, 7413 for `toString`. The three new public methods need codes of their own, and I take 7415, 7416 and 7417. These follow the existing run, but whoever assigns patch method codes for the project still has to confirm that they are free. A collision would route a patch for one method to another.

Here are two concrete cases. Today, a caller with `isNew = true` and `firstVisit = false` writes `buildInput(isNew ? 1 : 0, firstVisit ? 1 : 0)`. `toString` then yields the base host followed by "/goods/na/api/newgift?&registerUser=1&firstUser=0", and `getParams` holds registerUser → 1 and firstUser → 0. With the new lines, `buildInput(true, false)` yields exactly the same fields, map and URL, because it delegates to `buildInput(1, 0)`. On that request, `isRegisterUser()` returns true and `isFirstUser()` returns false. In the second case, `buildInput(2, 0)` keeps `registerUser` at 2 and still sends "registerUser=2", just as now. `isRegisterUser()` reports true for it.

Three comments need updating. The file header describes `buildInput` as taking two int flags and lists the behaviour of each public method. It should mention the boolean form and the two readers, including the "non-zero is true" rule. The constructor comment says nothing limits the flags to 0 or 1. That remains true of the int form, but it is now incomplete, so it should say that the boolean form only ever passes 0 or 1. The statement about method code 0 stays as written, since `__method` is not touched. The new methods carry short doc comments in the same style as the existing ones.

Nothing else has to change. `getParams` and `toString` keep reading the int fields directly, so requests look identical whichever builder made them. The response side, `NewUserGift.jumpUrl` with its "" default, is untouched.

A test should pin down four things. First, `buildInput(true, false)` and `buildInput(false, true)` produce the same `registerUser`/`firstUser` values, the same `getParams` map and the same `toString` suffix as `buildInput(1, 0)` and `buildInput(0, 1)`. Second, `isRegisterUser` and `isFirstUser` return false for 0, true for 1, and true for some other value such as 2 built through the int form. Third, existing int calls such as `buildInput(1, 0)` still compile against the int overload and send the same URL as before. Fourth, with no patch installed, each new method falls through to the plain behaviour rather than returning a hook result.

@@ -1,6 +1,8 @@
 /*
  * Holds the response for a new-user gift call, whose single field is a jump URL that defaults to
  * "", and builds its request. buildInput takes two int flags, registerUser and firstUser.
+ * A second buildInput takes the same flags as booleans and stores true as 1 and false as 0.
+ * isRegisterUser and isFirstUser read the stored flags back, treating any non-zero value as true.
  * getParams exposes them under those names, and toString appends them to HostConfig2.getBaseHost.
  * Each public Input method first asks the Robust PatchProxy hook and returns its result when
  * supported.
@@ -31,8 +33,9 @@
         public final static String URL = "/goods/na/api/newgift";
 
         /**
-         * Both flags are stored as given, and nothing limits them to 0 or 1. Method code 0 here
-         * differs from the 1 used by the message requests in this package.
+         * Both flags are stored as given. The int form of buildInput puts no limit on them, while
+         * the boolean form only ever passes 0 or 1. Method code 0 here differs from the 1 used by
+         * the message requests in this package.
          */
         private Input(int registerUser, int firstUser) {
             __aClass = NewUserGift.class;
@@ -52,6 +55,13 @@
          * */
         public int firstUser;
 
+        /**
+         * Maps a boolean onto the 0/1 form the request carries.
+         */
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
+        }
+
         public static Input buildInput(int registerUser, int firstUser) {
 
 
@@ -77,6 +87,33 @@
             return input;
         }
 
+        /**
+         * Same request as the int form, with true sent as 1 and false as 0, so callers holding
+         * booleans cannot pass any other value by mistake.
+         */
+        public static Input buildInput(boolean registerUser, boolean firstUser) {
+
+
+            Input input;
+
+            /*Patch Code Block*/
+            {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Boolean(registerUser), new Boolean(firstUser)}, null, changeQuickRedirect, true, 7415, new Class[]{boolean.class, boolean.class}, Input.class);
+
+                if (proxyResult.isSupported) {
+                    input = (Input) proxyResult.result;
+
+                    return input;
+
+                }
+            }
+            /*Patch Code Block End*/
+
+
+            input = buildInput(toFlag(registerUser), toFlag(firstUser));
+            return input;
+        }
+
         @Override
         public Map<String, Object> getParams() {
 
@@ -135,5 +172,43 @@
                     "&firstUser=" + firstUser;
             return url;
         }
+
+        /**
+         * Whether the request marks a newly registered user. Any non-zero registerUser reads as true.
+         */
+        public boolean isRegisterUser() {
+
+            /*Patch Code Block*/
+            {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7416, new Class[]{}, boolean.class);
+
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+
+                }
+            }
+            /*Patch Code Block End*/
+
+            return registerUser != 0;
+        }
+
+        /**
+         * Whether the request marks a first visit. Any non-zero firstUser reads as true.
+         */
+        public boolean isFirstUser() {
+
+            /*Patch Code Block*/
+            {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7417, new Class[]{}, boolean.class);
+
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+
+                }
+            }
+            /*Patch Code Block End*/
+
+            return firstUser != 0;
+        }
     }
 }
